Tapping the back icon on the vendor conversation screen always closes the whole hosting activity. A host that embeds this screen next to other content needs to be able to respond to that tap itself. Hosts that don't ask for this must keep closing as now.

The click listener on img_back has one outcome: if getActivity() is not null, it calls finish() on it. That suits a host whose only content is this screen, and VendorConActivity, which creates the fragment with the no-argument constructor, probably is one. An activity that shows the conversations beside something else, or wants to ask the user before leaving, has no say, because the decision is fixed inside the fragment.

I want the host to be asked first and to answer whether it has dealt with the tap. A small nested interface that the activity may implement, with a method returning a boolean, does this. A listener setter on the fragment is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a listener set once would be lost after a configuration change unless the host set it again. Looking at the current activity at click time avoids that and keeps no extra state. Sending the tap to the activity's onBackPressed() would also give hosts control, but it could alter what existing hosts do today, so I leave it out.

With an activity that does not implement the interface, a tap calls finish() under the present lines and still does under the new ones. With an activity that implements it and returns true, the present lines finish it regardless, while the new ones return early and leave it open. If it returns false, finish() follows as before. A detached fragment has a null activity; instanceof is false for null, so the tap still does nothing. The existing null check stays after the question, which also covers a host that detaches the fragment while answering false.

The comment at the top of the file says the button finishes the hosting activity, so it needs the exception added. Tests should pin down four cases: a plain host finishes, a host answering true stays open and is asked exactly once, a host answering false finishes, and a click after detachment does not crash.

@@ -1,6 +1,7 @@
 /*
  * Vendor conversation tabs shown in their own layout, which has a back button that finishes the
- * hosting activity. The same three extended lists as the plain vendor screen are registered. After
+ * hosting activity unless that activity handles the click itself. The same three extended lists as
+ * the plain vendor screen are registered. After
  * the activity exists, the back icon is looked up in the inflated view, made visible and given its
  * click handler. The agent-state popup's offset depends on whether the passed image view is
  * visible.
@@ -26,6 +27,17 @@
 
 public class VendorConWithBackFragment extends ConversationFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to decide what a click on the back icon does.
+     * A host that does not implement it is finished by the click.
+     */
+    public interface BackClickHandler {
+        /**
+         * @return true if the host has dealt with the click, false to let the host be finished
+         */
+        boolean onBackClick();
+    }
+
     @Override
     protected void handleExtendConList(ConTabFragment conTabFragment) {
         if (conTabFragment != null) {
@@ -47,6 +59,12 @@
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked first, and it stays open when it reports the click as
+                    // handled.
+                    if (getActivity() instanceof BackClickHandler
+                            && ((BackClickHandler) getActivity()).onBackClick()) {
+                        return;
+                    }
                     // The fragment may already be detached when the click arrives, and finishing
                     // is skipped then.
                     if (getActivity() != null){
